The description of this forwarding function contradicts itself. The header says the stored values are forwarded in the order it lists them, while the field comment says the strings interleave with the group-company flag and the country code. The field declarations follow neither order, so checking that each value reaches the right argument means jumping around, and swapping two strings would still compile. Make the stored values and the comments tell one consistent, checkable story, and tidy the roundabout argument handling in invoke. Behaviour, public names and thrown exceptions must stay as they are.

The job of this class is small: hold the arguments of one call to ShareStatusKt.organizationStatus and replay that call when somebody supplies a composer and a changed value. With that little logic, the only thing that can really go wrong is the order of the values. Eleven of them are strings, so the compiler is no help if url and email trade places. The reader has to be able to compare lists, and the present layout makes that harder than it needs to be.

The header comment is the first obstacle. It lists a modifier, an organization code, eleven strings, two booleans, a country code and a tag state, and then says invoke forwards them in that same order. That is not so. The end of the call passes note, tagState and isAlreadyAdded, so the tag state comes before the last boolean, and the comment on the string fields says outright that the strings are not one contiguous block. Two comments in one class disagree, and the one at the top is the wrong one.

The field declarations give a third arrangement. All eleven strings share one line, then come tagState, both booleans, organizationCode, countryCode, and only then modifier, which is the first argument of the call. Grouping by type saves lines, but type is precisely what does not distinguish these values. Position does, and the declarations throw position away. The existing field comment is there mostly to apologise for that.

I therefore declare the fields in forwarding order, one per line: modifier, organizationCode, the three company names, isGroupCompany, address through fax, countryCode, url through note, tagState, isAlreadyAdded, and last the two flag words. Once the declarations carry the order, the header can point to them instead of keeping its own inventory, and the apology for interleaving becomes unnecessary. There is then one place that states the order, not two prose versions that can drift. The seventeen values ahead of the composer are counted in the header because a missing one is then easy to notice.

A record is the obvious tool for removing this kind of repetition, and I considered it. It would make the fields private behind accessors, though, and today they are public, so any code reading companyName or flagsA directly would stop compiling. It would also bring value-based equality, which probably matters to a runtime that compares function objects. Bundling the strings into a holder type has the same trouble with the public names. Keeping every field public, final, and with its present type and name avoids all of that.

In invoke, the composer is declared in one statement and assigned in another, under the name composerX, though nothing happens between the two. A single initialised local called composer says the same thing. The parameter list also fits on one line. Neither step alters what is evaluated: the first argument is still cast before the second is looked at.

The line that unboxes changed deserves more care, because it looks like dead code. Its value goes nowhere, and a tidy-minded reader would delete it. It has an effect all the same: a null second argument throws NullPointerException there, and something that is not an Integer throws ClassCastException. Dropping it would let such calls through to organizationStatus. I keep the statement exactly as it is and give it a comment saying why it stays.

Two concrete calls show that nothing moves. With a valid composer and a changed value of 3, the present lines cast the composer, unbox 3, discard it, make the call and return Unit.INSTANCE; the new lines do the same in the same sequence. With a plain string as the first argument and null as the second, the present lines throw ClassCastException from the composer cast and never reach the unboxing. The new lines do too, since the cast still comes first.

The flag words keep their handling. A flagsA of 0 goes into ComposeChangedFlags.update as 1, and a flagsA of 6 goes in as 7, while flagsB is passed as stored. The comment there leans on how other forwarding lambdas behave, which a reader of this class cannot verify from the code beside it, and it says a 0 is sent as 1 when strictly that is what update receives. I reword it to describe just these two expressions. The remark over the return statement only repeats return Unit.INSTANCE, so it goes.

Reordering declarations has no effect on initialisation, because none of these fields has an initialiser. Values are assigned by name, so a constructor assignment does not care where its field is declared. The constructor's parameters do not change, and existing callers pass the same things in the same positions. Code reading a field by name also gets what it gets today. Only something relying on the order reflection reports fields in could notice, and Java does not guarantee that order anyway.

The one thing the new comment commits me to is that declaration order, constructor order and call order agree. I have to check the new declarations name by name against both other lists, paying special attention to the points where isGroupCompany and countryCode split the strings, since those are the easiest to misplace. A mistake there would not break the program, but it would make the comment as misleading as the one it replaces.

If a test is written, it should give each of the eleven strings a different value and the two booleans opposite values, then confirm that each arrives at its own parameter, because identical placeholders would hide a swap. It should also pin the two rejections of a bad second argument, null and a non-Integer, so the unboxing line is protected by more than its comment. Capturing the arguments probably requires a way to observe a static call, which is more machinery than this tidy-up justifies, so I would treat that as separate work.

@@ -1,9 +1,8 @@
 /*
  * Replays a call to ShareStatusKt.organizationStatus as a two-argument function of a composer and
- * a changed value. The constructor stores a modifier, an organization code, eleven strings, two
- * booleans, a country code and a tag state. invoke forwards them in that same order, followed by
- * the composer and two flag words. The strings are forwarded as stored, with no null or empty
- * checks.
+ * a changed value. The constructor stores the seventeen leading arguments of that call, and invoke
+ * forwards them in the order in which the fields are declared, followed by the composer and two
+ * flag words. The strings are forwarded as stored, with no null or empty checks.
  */
 package app.telvavia.inbox4;
 
@@ -17,38 +16,50 @@
 import com.welrerio.domain.entity.WelrerioOrganizationCode;
 
 public final class ForwardingLambdaC implements TwoArgFunction {
-    /**
-     * Eleven text values. In the constructor and the call they interleave with the group-company
-     * flag and the country code, so they are not passed as one contiguous block.
-     */
-    public final String companyName, companyNameKana, companyNameEn, address, postalCode, phone, fax, url, email, memo, note;
+    // The fields are declared in the order of the constructor parameters, which is also the order
+    // of the call in invoke. Keep the three lists aligned: most values are strings, so the compiler
+    // does not notice a swap.
+    public final f_2 modifier;
+
+    public final WelrerioOrganizationCode organizationCode;
+
+    public final String companyName;
+    public final String companyNameKana;
+    public final String companyNameEn;
+
+    public final boolean isGroupCompany;
+
+    public final String address;
+    public final String postalCode;
+    public final String phone;
+    public final String fax;
+
+    public final TelvaViaCountryCodeSpecified countryCode;
+
+    public final String url;
+    public final String email;
+    public final String memo;
+    public final String note;
 
     public final TagState tagState;
 
-    public final boolean isGroupCompany, isAlreadyAdded;
+    public final boolean isAlreadyAdded;
 
-    public final WelrerioOrganizationCode organizationCode;
-
-    public final TelvaViaCountryCodeSpecified countryCode;
-
-    public final f_2 modifier;
-
-    public final int flagsA, flagsB;
+    // Passed after the composer.
+    public final int flagsA;
+    public final int flagsB;
 
     @Override
-    public final Object invoke(
-            Object composerObject,
-            Object changed
-    ) {
-        Composer composerX;
+    public final Object invoke(Object composerObject, Object changed) {
+        // The cast throws ClassCastException if the first argument is not a Composer.
+        Composer composer = (Composer) composerObject;
 
-        // The cast throws ClassCastException if the first argument is not a Composer.
-        composerX = (Composer) composerObject;
-
+        // The value is not used, but this line rejects a second argument that is null or not an
+        // Integer.
         ((Integer) changed).intValue();
 
-        // Flag handling matches the other forwarding lambdas: flagsA has bit 0 forced on before
-        // update and flagsB goes to update as is. A flagsA of 0 is therefore sent as 1.
+        // Bit 0 of flagsA is forced on before update, so a flagsA of 0 goes to update as 1.
+        // flagsB goes to update as is.
         ShareStatusKt.organizationStatus(
                 modifier,
                 organizationCode,
@@ -67,12 +78,11 @@
                 note,
                 tagState,
                 isAlreadyAdded,
-                composerX,
+                composer,
                 ComposeChangedFlags.update(flagsA | 1),
                 ComposeChangedFlags.update(flagsB)
         );
 
-        // Every invocation returns the shared Unit instance.
         return Unit.INSTANCE;
     }
 
